An error reported through `logError` arrives as an exception that names only its tag, and its stack starts inside the reporting helper instead of at the code that failed. Errors with just a tag or just a message are dropped silently. Each report should say what went wrong and point at its caller, and only an error with neither part should be skipped.

`logError` does two things: it writes a breadcrumb holding both tag and message, then hands `new Exception(tag)` to `TUtil.printThrowable`. The message never reaches the exception, so whoever opens the report sees the tag as its title and has to dig the detail out of the breadcrumbs. The exception is also created inside `logError`, so its first stack frame is normally the helper itself and the real caller sits one below. `TUtil` passes throwables to `CrashlyticsHelper.logException`, so this exception probably becomes a non-fatal. Crashlytics groups those largely by stack frames, and a shared top frame can only blur unrelated errors together.

The guard is the other weakness. It requires tag and message to be non-empty together, so an error with a good tag and an empty message, which is easy to get from an exception without text, leaves neither breadcrumb nor exception. Losing it costs more than reporting it with a gap, so I skip only when both are empty and otherwise fill the missing half with "(no tag)" or "(no message)". An error that has both parts keeps its breadcrumb text exactly as it is.

For the stack, I build the exception in a small private method and cut the leading frames whose class name equals `CrashlyticsHelper.class.getName()`. Dropping a fixed number of frames would be shorter, but it breaks as soon as a call is inlined or another layer is added here. Comparing class names at run time also holds up when a release build renames classes, because both sides carry the new name. The loop stops at the first foreign frame, so nothing of the caller's stack is lost, and an empty trace simply stays empty. Having callers pass their own exception would be cleaner still, but it changes the signature, and the notification service already calls this one with two strings.

Take the tag "NotificationIntentServiceFail" with the message "dismissSystemNotificationPanel(onClick) Exception:[denied]". Today the exception text is just "NotificationIntentServiceFail" and the top frame is `logError`. Afterwards the text is the tag, a colon, a space and the full message, and the top frame is the service method that made the call. With the tag "Sync" and an empty message, today nothing happens at all; afterwards the breadcrumb reads "[ERROR][Sync] (no message)" and the exception says "Sync: (no message)".

Existing reports may be regrouped once, since both title and top frame move; that is the point, but whoever watches the dashboard should expect it. A test should pin down the exception text for a complete error, that the first frame belongs to the calling class, that each half-empty input still produces a report, and that two empty strings produce none. I still have to check that `printThrowable` doesn't treat the exception's message as a bare tag.

@@ -8,6 +8,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Arrays;
 
 import soldelia.forum.app.BaseApplication;
 import soldelia.forum.dto.TMember;
@@ -78,15 +80,33 @@
     }
 
     /**
-     * Error report crash log
+     * Error report crash log.
+     * An error is skipped only when both the tag and the message are empty. If just one of them
+     * is missing, a placeholder is reported in its place.
      */
     public static void logError(String tag, String msg) {
-        if (!TUtil.isEmpty(tag) && !TUtil.isEmpty(msg)) {
-            _Crashlytics.log("[ERROR][" + tag + "] " + msg);
-            // A new Exception carrying the tag captures the caller's stack alongside the
-            // breadcrumb.
-            TUtil.printThrowable(new Exception(tag));
+        if (TUtil.isEmpty(tag) && TUtil.isEmpty(msg)) return;
+
+        String errorTag = TUtil.isEmpty(tag) ? "(no tag)" : tag;
+        String errorMsg = TUtil.isEmpty(msg) ? "(no message)" : msg;
+        _Crashlytics.log("[ERROR][" + errorTag + "] " + errorMsg);
+        TUtil.printThrowable(createErrorReport(errorTag, errorMsg));
+    }
+
+    /**
+     * Creates an exception that carries the tag and the message. Its stack trace starts at the
+     * code that reported the error, not inside this helper.
+     */
+    private static Exception createErrorReport(String tag, String msg) {
+        Exception report = new Exception(tag + ": " + msg);
+        String helperName = CrashlyticsHelper.class.getName();
+        StackTraceElement[] trace = report.getStackTrace();
+        int start = 0;
+        while (start < trace.length && helperName.equals(trace[start].getClassName())) {
+            start++;
         }
+        report.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+        return report;
     }
 
     /**
